The keyword-only content check always shows the l_p toast when words are flagged. The highlighting check lets the caller choose between the l_u and l_p messages. A screen that needs the bare keyword list, for example to mark a title field instead of a body, cannot show the message that fits that field. Callers should be able to choose the message the same way, and existing calls should keep showing l_p.

Today `checkInspectionSingle(type, content, activity, insCallBack)` runs the same request and parse path as `checkInspection`. It hands the split keywords to `onSuccess3`. On both success paths, the non-200 branch for CMS_POST, HEADLINE_POST and MATERIAL_COMMENT and the code-200 branch, it toasts `activity.getResources().getString(R.string.l_p)`. `checkInspection` instead takes `list_u_p_or_msg` and picks `R.string.l_u` when that value is 1 and `R.string.l_p` for anything else. The choice of message depends on which field is being checked. Elsewhere in the program the title check passes 1 and the content checks pass 2. The keyword-only variant has no way to make that choice, so it can only ever describe a problem in the body text.

I want the same parameter, in the same leading position and with the same meaning, on the keyword-only method, so the two entry points read alike. I am not changing the existing four-argument signature in place, because anything calling it today would stop compiling. I keep it and let it delegate to the new five-argument form with 2. Any value other than 1 selects l_p, so every existing call still sees exactly the toast it sees now. I also considered a boolean, but that would invent a second convention next to the int one that `checkInspection` and its callers already use. Moving the toast choice to the caller through the callback would push resource lookups into every screen and move the toast to a different point in the flow.

The new method body is the old body with one difference. Both `ToastUtils.showMessage` calls on the success paths use `list_u_p_or_msg == 1 ? ... R.string.l_u ... : ... R.string.l_p`, the same expression `checkInspection` uses. The parameter is never reassigned, so it stays effectively final and the anonymous `LifecycleCallback` can read it. Nothing else moves: `onFailed` still passes the code through and toasts the server message, and empty data, JSON null and parse exceptions still end in `onError(200)`. For other inspection types, a non-200 reply still toasts the server `msg` or the fixed fallback text, not the l_u/l_p message. The comment above the body says it always toasts l_p. That stops being true and has to describe the 1-versus-other rule instead. The javadoc for the new overload should list `list_u_p_or_msg` with the same wording `checkInspection` uses.

Two examples. A reply `{"code":200,"data":"x,y,z"}` with the old four-argument call shows l_p and delivers ["x","y","z"] to `onSuccess3`, today and afterwards. The same reply through the new form with `list_u_p_or_msg` set to 1 shows l_u and delivers the same three keys. With 0 or 2 it shows l_p.

A test should pin down three things. The four-argument call still toasts l_p. Passing 1 toasts l_u on both the code-200 path and the non-200 CMS_POST path. The keys handed to `onSuccess3` and the `onError(200)` cases do not depend on the new parameter.

@@ -170,8 +170,23 @@
      * @param insCallBack     回调接口
      */
     public void checkInspectionSingle(String type, String content, AppCompatActivity activity, InsSingleCallBack insCallBack) {
+        // Any value other than 1 keeps the l_p message this method has always shown.
+        checkInspectionSingle(2, type, content, activity, insCallBack);
+    }
+
+    /**
+     * 内容审核
+     *
+     * @param list_u_p_or_msg 提示类型，1 使用 l_u，其他使用 l_p
+     * @param type            审核类型
+     * @param content         要审核的文字
+     * @param activity        要显示loading的界面
+     * @param insCallBack     回调接口
+     */
+    public void checkInspectionSingle(int list_u_p_or_msg, String type, String content, AppCompatActivity activity, InsSingleCallBack insCallBack) {
         // Follows the same request and parse path as checkInspection, but hands back the keywords
-        // unhighlighted through onSuccess3. It always toasts the l_p message.
+        // unhighlighted through onSuccess3. Like checkInspection, it toasts the l_u message when
+        // list_u_p_or_msg is 1 and the l_p message for any other value.
         BFDialogLoading bfDialogLoading = new BFDialogLoading(activity);
         bfDialogLoading.show();
         materialApi.inspection(type, content, new LifecycleCallback<String>(activity) {
@@ -211,7 +226,7 @@
                             for (int i = 0; i < list.size(); i++) {
                                 keys[i] = list.get(i);
                             }
-                            ToastUtils.showMessage(activity.getResources().getString(R.string.l_p));
+                            ToastUtils.showMessage(list_u_p_or_msg == 1 ? activity.getResources().getString(R.string.l_u) : activity.getResources().getString(R.string.l_p));
                             insCallBack.onSuccess3(keys);
                         } else {
                             msg = jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.getString("msg")) ? jsonObject.getString("msg") : "发布的内容涉嫌广告嫌疑,请修改后重试";
@@ -228,7 +243,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             keys[i] = list.get(i);
                         }
-                        ToastUtils.showMessage(activity.getResources().getString(R.string.l_p));
+                        ToastUtils.showMessage(list_u_p_or_msg == 1 ? activity.getResources().getString(R.string.l_u) : activity.getResources().getString(R.string.l_p));
                         insCallBack.onSuccess3(keys);
                     }
                 } catch (Exception e) {
